The shop-draw screen always opens on its first tab. Code that launches it cannot choose which of the five sections appears, so a link to the wish list or the "mine" section lands on the wrong page and the user has to tap again. Launchers should be able to name a starting tab in the intent. Today's plain launches must keep opening on the first tab.

At the moment initView installs the navigation listener and then calls showFragment(0) without reading anything from the intent. Every launch therefore lands on ShopDrawFragment, whatever the caller wanted. The activity already has a way to switch tabs from code: both EventBus jump handlers call bottom_shop_draw.setSelectedItemId with a menu id. That call runs the navigation listener, which maps the menu id to a showFragment index and also moves the bar's highlight. The gap is only that the starting tab cannot be picked when the activity is launched.

I want an optional int extra, under a new public key next to KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS. It carries the same 0 to 4 index that showFragment uses, because that numbering is already documented on the fragment fields. The menu ids do not follow that order (draw, all, zx, xy, mine), so I need a small static table from index to menu id, in showFragment's order. I could call showFragment(tab) directly, but then the bar would still highlight its default item while a different fragment shows. Going through setSelectedItemId is how the jump events already do it, and it keeps the fragment and the highlight in step. Because the listener is installed one line earlier, the selection probably reaches showFragment in the normal way, and with the same transaction logic.

If the extra is missing, getIntExtra falls back to 0. A value of 0, a negative number or anything from 5 up also takes the old path and calls showFragment(0) directly. So the launch from the index screen, which passes no extras, behaves exactly as it does today. Only indices 1 to 4 go through setSelectedItemId. That also means no ShopDrawFragment is created and left hidden when the caller asks for another tab, since the draw fragment is only built when index 0 is shown. The R.id values are constant ints in this module, the same ones already used as switch cases, so a static final array of them is fine. Nothing else in the file has to change. restoreFragments still runs inside showFragment however it is reached, and the comment above the old showFragment(0) call needs rewording so it describes both paths.

For example, an intent with the extra set to 3 currently opens on ShopDrawFragment with the extra ignored. With the new lines it resolves to R.id.tab_sd_xy. The listener then calls showFragment(3), and WishListFragment appears with the xy item highlighted. An intent with the extra set to 7, or with no extra, opens on ShopDrawFragment just as now.

A test should launch the activity with the extra set to each of 1 to 4 and check that the matching fragment is the one not hidden and that getSelectedItemId equals the mapped menu id. It should also check that a missing extra and an out-of-range value such as 5 or -1 still show ShopDrawFragment.

@@ -67,6 +67,17 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
+     * Optional int extra naming the tab to open on, using showFragment's index 0 to 4. A missing
+     * or out-of-range value opens on ShopDrawFragment (index 0).
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Menu ids in showFragment's index order, so a KEY_TAB index can be selected on the bar.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_sd_draw, R.id.tab_sd_all, R.id.tab_sd_zx, R.id.tab_sd_xy, R.id.tab_sd_mine
+    };
+    /**
      * The action the receiver filters on; a local broadcast must carry exactly this string to
      * reach MessageReceiver.
      */
@@ -103,9 +114,15 @@
         // listener is installed before the first fragment is shown.
         EventBus.getDefault().register(this);
         initBottomNavigationView();
-        // Opens on ShopDrawFragment (index 0) directly, without going through the navigation
-        // listener.
-        showFragment(0);
+        // A KEY_TAB index from 1 to 4 is selected on the bar, so the navigation listener shows the
+        // matching fragment and the highlight follows it. Anything else opens on ShopDrawFragment
+        // (index 0) directly, without going through the navigation listener.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < TAB_IDS.length) {
+            bottom_shop_draw.setSelectedItemId(TAB_IDS[tab]);
+        } else {
+            showFragment(0);
+        }
         setStarBar(false);
         registerMessageReceiver();
         // A null tint list makes the bar draw each icon in its own colors instead of tinting it.
